The normal-distribution module's parameter key names are public, but its other facts are not. NDSNormal builds each indexed key itself by appending the module index. The defaults (100 points, Probability, Yes, and the first enable-processing option) exist only as literals inside getParameters, and NDSNormal repeats the 100 as its own fallback. No code can ask for the full set of keys for one module index, or for a key's default, without copying strings that can drift apart. The info class should expose the ordered keys, their indexed forms and their defaults, with getParameters reading from the same source.

Today the info class does two things. It declares five public key constants built from the private prefix "NDSNormal", and getParameters builds five parameter descriptions with display names, descriptions, option lists and defaults. The defaults are written inline at each setDefaultValue call. The order of the settings exists only as the sequence of infos[0] through infos[4], and the array size is the literal 5, with a comment warning that it has to grow by hand.

NDSNormal reads its settings by concatenating a key constant with the module index, as in NDSNormalInfo.colName + index. That concatenation rule is the real contract between the host and the processor, and it lives only in the caller. Each default is known only to a parameter object that getParameters creates and hands to the host. The existing comment on the point count says NDSNormal also falls back to 100 when the value cannot be parsed, so that number already exists in two places.

I want this class to be the one place that knows three things: which keys belong to the module and in what order, what a key looks like for a given index, and what each key defaults to. Concretely, that means a public ordered array of the five base keys, a small table of defaults keyed by base key, and static helpers for the indexed key, the full indexed key set and a default lookup. getParameters then reads its defaults from that table, and the array size comes from the key array instead of the literal 5.

I keep the defaults in a Hashtable because the class already imports java.util.Hashtable for getAdditionalParameters. No new import is needed, and the raw use matches the file's existing style. One alternative is to build the parameter objects once and read their defaults back. That ties the lookup to the parameter class's accessors, which this file has never called, so I stay with calls the file already makes. The other alternative is to leave the literals in getParameters and mirror them in the table. That keeps the drift the task is about.

The column key has no default today, since getParameters never calls setDefaultValue for it. So the table has no entry for colName, and getDefaultValue returns null for it. The same null comes back for any string that is not one of the module's keys. Hashtable.get throws on a null key, so the lookup returns null early for a null argument rather than propagating an exception. I turn the stored value into a string with toString. That is exact for the literals "100" and "Yes", and it is probably a no-op for NDSNormalParameter.TYPE_PROBABILITY and enableProcessingOptions[0], which are likely strings already since they go straight into setDefaultValue today.

The defaults table is filled in a static initialiser. It reads NDSNormalParameter.TYPE_PROBABILITY and enableProcessingOptions[0] at class initialisation rather than on each getParameters call. Those are static members of the parameter class, so the values are the same ones getParameters used before. The host therefore sees the same defaults as now: "100" for the point count, the probability type for the analysis type, "Yes" for including original data, and the first enable-processing option. The comments that describe those defaults need rewording so they point at the shared table, and the slot comment above the infos array should refer to parameterKeys instead of the number five.

The indexed-key helper returns key + index, exactly the concatenation NDSNormal performs, so the two cannot disagree. For example, indexedKey(colName, 2) gives "NDSNormaldistCol2". indexedKeys(0) gives, in order, "NDSNormaldistCol0", "NDSNormaldistPointCount0", "NDSNormaldistAnalysisType0", "NDSNormaldistOrigData0" and "NDSNormalEnableProcessing0". Today none of those strings can be produced without repeating the rule by hand. getDefaultValue(pointCount) gives "100" and getDefaultValue(colName) gives null. Under the present lines neither lookup exists, and the only way to learn the default is to call getParameters and inspect element 1.

The order of parameterKeys matches the order getParameters fills its slots: column, point count, analysis type, include original data, enable processing. The array length is therefore still 5, and each infos index keeps the parameter it holds now. The returned array and its contents do not change for the host. The existing key constants keep their names and values, so NDSNormal's concatenations compile and produce the same keys. The key array is public and mutable, like most such arrays in older code. I mention that in its comment rather than wrap it, because callers only need to read it, and indexedKeys returns a fresh array each time.

A test should pin down several things. The first is that getParameters still returns five entries whose defaults are "100", the probability type, "Yes" and the first enable-processing option, in slots 1 to 4. The second is that getDefaultValue agrees with each of those and returns null for colName, for an unknown key and for null. The third is that indexedKeys(n) has the same length and order as parameterKeys, with each entry equal to the base key followed by n, which is the exact form NDSNormal builds.

Nothing else in this file has to change. getName, getDescription, getIsIndexed, getCategory, getSubCategory and getAdditionalParameters keep their results. The processor can keep its own literal fallback for now. Switching it to the shared lookup would be a later step in that file, and this work only has to make the lookup available and keep the host-facing output identical.

@@ -27,6 +27,26 @@
     public static final String includeOriginalData = name + "distOrigData";
 	public static final String analysisType = name + "distAnalysisType" ;
 	public static final String enableProcessing = name + "EnableProcessing" ;
+
+    /**
+     * Base keys in the order getParameters presents them. NDSNormal appends the module index
+     * to each one; indexedKey and indexedKeys apply the same rule. Treat as read-only.
+     */
+    public static final String[] parameterKeys = {
+        colName, pointCount, analysisType, includeOriginalData, enableProcessing
+    };
+
+    /**
+     * Default values by base key, shared with getParameters so the defaults the host shows and
+     * the ones getDefaultValue returns cannot drift apart. The column has no default.
+     */
+    private static final Hashtable defaults = new Hashtable();
+    static {
+        defaults.put(pointCount, "100");
+        defaults.put(analysisType, NDSNormalParameter.TYPE_PROBABILITY);
+        defaults.put(includeOriginalData, "Yes");
+        defaults.put(enableProcessing, NDSNormalParameter.enableProcessingOptions[0]);
+    }
 
     public String getName() 
     {
@@ -58,8 +78,8 @@
 
     public NDSPostProcessorInterfaceParameterInfo[] getParameters() 
     {
-        // Five slots filled in order; the size must grow with any added setting.
-        NDSPostProcessorInterfaceParameterInfo[] infos = new NDSPostProcessorInterfaceParameterInfo[5];
+        // Slots follow the order of parameterKeys; a key added there needs its slot filled below.
+        NDSPostProcessorInterfaceParameterInfo[] infos = new NDSPostProcessorInterfaceParameterInfo[parameterKeys.length];
 
         NDSNormalParameter oneInfo =
 			new NDSNormalParameter( colName);
@@ -71,8 +91,8 @@
 			new NDSNormalParameter(pointCount);
         oneInfo.setDescription("Number of points in the output distribution");
         oneInfo.setDisplayName("Number of Points");
-        // Matches the fallback of 100 that NDSNormal uses when this value cannot be parsed.
-        oneInfo.setDefaultValue("100");
+        // The shared default of 100 matches the fallback NDSNormal uses when this value cannot be parsed.
+        oneInfo.setDefaultValue(getDefaultValue(pointCount));
         infos[1] = oneInfo;
 
 		oneInfo =	
@@ -80,7 +100,7 @@
 		oneInfo.setOptionValues( NDSNormalParameter.types );
 		oneInfo.setDescription("Analysis Type with options Probability, Cumulative and Inverse");
 		oneInfo.setDisplayName("Analysis Type");
-		oneInfo.setDefaultValue( NDSNormalParameter.TYPE_PROBABILITY );
+		oneInfo.setDefaultValue( getDefaultValue(analysisType) );
 		infos[2] = oneInfo;
 		
 		oneInfo =
@@ -88,7 +108,7 @@
 		oneInfo.setOptionValues( NDSNormalParameter.yesNoOptions );
 		oneInfo.setDescription("Include Original Data");
 		oneInfo.setDisplayName("Include Original Data");
-		oneInfo.setDefaultValue("Yes");
+		oneInfo.setDefaultValue( getDefaultValue(includeOriginalData) );
 		infos[3] = oneInfo;
 		
 		oneInfo =
@@ -96,15 +116,49 @@
 		oneInfo.setOptionValues( NDSNormalParameter.enableProcessingOptions );
         oneInfo.setDescription("If Yes, enable processing ");
         oneInfo.setDisplayName("Enable Processing");
-        // Defaults to the first inherited enable-processing option; NDSNormal skips processing
-        // only when the value is exactly "No".
-        oneInfo.setDefaultValue( NDSNormalParameter.enableProcessingOptions[0] );
+        // The shared default is the first inherited enable-processing option; NDSNormal skips
+        // processing only when the value is exactly "No".
+        oneInfo.setDefaultValue( getDefaultValue(enableProcessing) );
         infos[4] = oneInfo;
 
         return infos;
 
     }
 
+    /**
+     * Returns the key a module at the given index reads for a base key; colName at index 2,
+     * for example, gives "NDSNormaldistCol2", the same concatenation NDSNormal performs.
+     */
+    public static String indexedKey(String key, int index)
+    {
+        return key + index;
+    }
+
+    /**
+     * Returns every key a module at the given index reads, in the order of parameterKeys.
+     */
+    public static String[] indexedKeys(int index)
+    {
+        String[] keys = new String[parameterKeys.length];
+        for (int i = 0; i < parameterKeys.length; i++) {
+            keys[i] = indexedKey(parameterKeys[i], index);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the default value for a base key, or null when the key has no default (the
+     * column) or is not one of this module's keys.
+     */
+    public static String getDefaultValue(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        Object value = defaults.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public Hashtable getAdditionalParameters() {
         return null;
     }
